When a query returns several rows with the same X reference value, the pie chart does not add them together. Both the section's figure and every percentage around it are then wrong, with no warning. Rows that share a category should appear as one section showing their total, in the position where the category first occurs. Results without repeated categories must chart exactly as they do now.

initDataSet fills two parallel arrays with one slot per row: keys[i] takes the axisXRef value as a string and values[i] takes the parsed number. Nothing there notices that two rows can carry the same key. Both arrays go to getDataPieSetByUtil, and a pie dataset holds one value per key, so a later row most probably overwrites the earlier one. The chart still looks healthy, which is the worst part: a detail query that is not grouped by its category loses data, and the shares of all the other sections are skewed too.

Take the rows pass 8, fail 2 and pass 3. The present lines hand over the keys pass, fail, pass with the values 8, 2, 3. If the last write wins, the pie shows pass 3 and fail 2, a split of 60 to 40. With totals per key, the arrays become pass, fail and 11, 2, so pass takes about 84.6 percent. For the rows pass 8 and fail 2 alone, the arrays are the same before and after, because the first value of a key is stored as it is and only a repeat triggers an addition.

I do the adding up in initDataSet rather than in getDataPieSetByUtil. That method is public and takes a ready-made bean, so other code may rely on how it treats repeated keys, and turning raw rows into sections is already the work of initDataSet. A LinkedHashMap fits because it keeps keys in the order of first appearance. A plain HashMap would shuffle the sections, and the header says that the first two section keys decide which sections get coloured, so order matters. I do not make this a switch: a part-to-whole chart that drops rows is never what someone wants, and ChartType creates this class with a bare constructor, so a switch would have nobody to set it.

The parsing stays inside the existing try, so a missing column or a non-numeric value in any row, repeated or not, still raises the same ChartEngineException with the same text. Rows whose reference value is null already become the string "null"; they now add up under that key. An empty result still gives two empty arrays. Both arrays take their size from the number of distinct keys, so their lengths always match, and the comment that explains this by the row count has to say so. The header and the method's Javadoc also describe one section per row and need correcting.

A test should pin down the three-row example, checking that pass is 11, fail is 2 and pass comes first. A second case with distinct keys should confirm unchanged values and order, and a third should put a non-numeric value in a repeated row and expect the ChartEngineException.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D pie chart with one section per query result row. initParamMap calls initDataSet,
- * which pairs each row's X reference value with one numeric column and passes both arrays to
+ * Builds a 3D pie chart with one section per distinct X reference value. initParamMap calls
+ * initDataSet, which adds up one numeric column over the rows that share an X reference value
+ * and passes the keys and their totals to
  * getDataPieSetByUtil. initParamMap then adds the title and the first two section keys, which
  * createChart uses to colour those two sections.
  */
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -99,7 +101,8 @@
 		return chart;
 	}
 	/**
-	 * Sections are the rows: the key is the axisXRef column, the value the first other column.
+	 * Sections are the distinct values of the axisXRef column; each holds the sum of the first
+	 * other column over the rows with that value, in order of first appearance.
 	 */
 	@Override
 	protected Dataset initDataSet(QueryResultBean result) throws Exception {
@@ -112,25 +115,36 @@
 			}
 		}
 		int n = result.getValues().size();
-		String[] keys = new String[n];
-		double[] values = new double[n];
+		// Keeps the keys in the order in which they first appear in the rows.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
 		// For example, rows {status: pass, count: 8} and {status: fail, count: 2} with axisXRef
-		// set to status give sections pass=8 and fail=2; any failure in a row, such as a missing
-		// column or a value that is not a number, becomes a ChartEngineException.
+		// set to status give sections pass=8 and fail=2, and a further row {status: pass, count: 3}
+		// raises pass to 11; any failure in a row, such as a missing column or a value that is not
+		// a number, becomes a ChartEngineException.
 		for (int i = 0; i < n; i++) {
 			Map<String, QueryValueBean> row = result.getValues().get(i);
 			try {
-				keys[i] = String.valueOf(row.get(arguments.getAxisXRef()).getValue());
-				values[i] = Double.parseDouble(row.get(valueKey).getValue().toString());
+				String key = String.valueOf(row.get(arguments.getAxisXRef()).getValue());
+				double value = Double.parseDouble(row.get(valueKey).getValue().toString());
+				Double total = totals.get(key);
+				totals.put(key, total == null ? value : total + value);
 			} catch (Exception e) {
 				throw new ChartEngineException("数据项生成图形失败:"+result.getQueryStructure().getTemplateQueryKey()+".在数据列表中有不能转换为数字的列.");
 			}
 		}
+		String[] keys = new String[totals.size()];
+		double[] values = new double[totals.size()];
+		int index = 0;
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			keys[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
 		DataSetBean bean = new DataSetBean();
 		bean.setColumnKeys(keys);
 		bean.setData1(values);
-		// keys and values are both sized n, so the length check in getDataPieSetByUtil passes and
-		// a dataset is always returned here.
+		// keys and values both have one entry per distinct key, so the length check in
+		// getDataPieSetByUtil passes and a dataset is always returned here.
 		return getDataPieSetByUtil(bean);
 	}
 	@Override
